The hotel list always shows hotels in whatever order the server returns them. The only tool is the search box, which filters by name. Someone looking for the cheapest room or the best-rated hotel has to scroll through the whole list and compare by eye.

The screen should offer a choice of order from the toolbar: the server's default, price low to high, price high to low, and rating high to low. Choosing an order should re-sort the list at once and keep any search text that is already typed. Hotels without a usable price or rating should go to the end instead of breaking the sort.

Today `loadHotels` parses `data.hotels` in a single pass. It turns each JSON object straight into a `Hotel`, collects them into a local `ArrayList<Hotel>` and hands that list to a new `HotelListAdapter`. The parsed JSON is then discarded. The adapter is kept only so the `TextWatcher` on the search field can call `getFilter().filter(s)`. The order on screen is the array order in the reply. The activity has no options menu of its own, and `onOptionsItemSelected` handles only `android.R.id.home`.

To sort, I need each hotel's price and rating after the first load. Those are read with `optString("price")` and `optString("rating")` and passed into the `Hotel` constructor, but I don't know which accessors `Hotel` offers. The adapter's internals are also outside this class. I don't want to guess at either. The cleanest source I do control is the JSON itself. So I'll keep the hotels' `JSONObject`s in a field, sort a copy of that list, and rebuild the `Hotel` rows from the sorted copy. This relies only on the constructor call the file already makes, and on `HotelListAdapter(Context, ArrayList<Hotel>)`, which it already uses.

That splits the current response handler into two parts. `onResponse` now only pulls `data.hotels` apart into a list of `JSONObject`, stores it, and calls a new rebuild method. The rebuild method copies the list and sorts the copy according to the chosen mode. It then runs the same per-hotel construction as before, with the same keys, the same `optJSONArray("amenities")` loop and the same string resources. Finally it installs a fresh adapter. The `JSONException` catch moves into the rebuild as well, because that is where `getString` on the id and name can throw. A malformed hotel still ends in the same `try_latter` toast. The outer catch in `onResponse` stays for a missing `data` or `hotels` key.

Replacing the adapter creates a small trap. The watcher filters only when the text changes, so a new adapter would show every hotel even though the search box still holds, say, "inn". After `setAdapter`, the rebuild therefore re-applies `adapter.getFilter().filter(...)` with the field's current text whenever it is non-empty. Because the watcher reads the `adapter` field at call time, later typing reaches the new adapter without further changes.

For the order itself, the code suggests a couple of alternatives. One is sorting inside the adapter. I'd rather not touch a class whose filtering I can't see from here, and `OyoRoomDetail` is opened from its rows. The other is comparing the price strings directly. That is wrong for numbers: as strings, "899" sorts after "1200". I'll parse the value with `Double.parseDouble` on the trimmed string and compare doubles. `optString` on a numeric JSON value returns its textual form, so a price sent as the number 1200 becomes "1200" and parses cleanly. Anything that doesn't parse becomes `NaN`. That covers an empty string from a missing key and text such as a currency-prefixed price.

`NaN` needs an explicit rule, because `Double.compare` would place it after every number when ascending but before every number when descending. I want hotels without a price or rating at the end in every direction. The comparator therefore checks for `NaN` first: two `NaN`s are equal, and a `NaN` side always compares after a real number. Only when both sides are real does it call `Double.compare`, swapping the arguments for descending order. `Collections.sort` is stable, so ties and unparseable entries keep the server's relative order. The default mode skips sorting entirely, which reproduces today's order exactly.

For the menu, I'd normally use an XML resource, but I'm keeping the whole feature in this class. `onCreateOptionsMenu` adds four items to one group with `menu.add` and makes the group exclusively checkable. It checks the item that matches the current mode, so the overflow menu shows which order is active. Item ids are `Menu.FIRST` plus the mode number, which keeps them away from 0 and `Menu.NONE` and lets the mode be recovered by subtraction. The group id is `Menu.FIRST`. The home button's item has group 0, so the existing `android.R.id.home` branch is unaffected and still calls `finish()`. The labels are plain string literals, as the file already uses literal keys like "hotels" and "price" alongside resources.

When a sort item is selected, the mode is stored, the item is checked, and the list is rebuilt if an adapter already exists. If the user picks an order before the request returns, the mode is simply remembered. When `onResponse` runs later, the rebuild applies that order to the first display, so nothing is lost and no empty adapter is installed early.

Here are two examples. Say the reply lists four hotels with prices "1500", "899", "" and "1200". Today the list shows them in exactly that order. With price low to high it shows 899, 1200, 1500, then the hotel with no price. With price high to low it shows 1500, 1200, 899, and the empty one is still last. Now take ratings "4.2", "3.9" and "4.8". Rating order gives 4.8, 4.2, 3.9. Switching back to default restores 4.2, 3.9, 4.8.

Nothing outside the class needs to change. Callers elsewhere in the app start the screen with a plain intent to `OyoRoom`, and those launches continue to work as before. The request, its headers, the retry policy and the error toast all stay as they are. The server sees exactly the same GET. The rows still come from `HotelListAdapter`, built from the same fields in the same constructor order.

The new code needs a few imports: `android.view.Menu` for the menu, and `java.util.Collections` and `java.util.Comparator` for the sort. The comparator and the parser are static helpers, and the comparator takes the JSON key and direction as parameters, so price and rating share one implementation. I'm writing the comparator as an anonymous class to match the existing listeners rather than switching to lambdas.

A test should pin down several things. The comparator places unparseable and missing values last in both directions. Numeric strings order numerically rather than lexically, so "899" comes before "1200" ascending. Equal values keep the server order. On the screen itself, typing a search term, then changing the order, should leave the list still filtered by that term. Choosing an order before the load completes should yield a sorted first display.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
     private ListView hotelListView;
     private EditText searchField;
     private HotelListAdapter adapter;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_RATING = 3;
+    private ArrayList<JSONObject> hotelObjects = new ArrayList<>();
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +88,12 @@
             public void onResponse(String s) {
                 try {
                     JSONArray hotelsArray = new JSONObject(s).getJSONObject(getString(R.string.data)).getJSONArray("hotels");
-                    ArrayList<Hotel> hotels = new ArrayList<>();
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     for (int i = 0; i < hotelsArray.length(); i++) {
-                        JSONObject h = hotelsArray.getJSONObject(i);
-                        ArrayList<String> amenities = new ArrayList<>();
-                        JSONArray amenitiesArray = h.optJSONArray("amenities");
-                        for (int j = 0; amenitiesArray != null && j < amenitiesArray.length(); j++) {
-                            amenities.add(amenitiesArray.getString(j));
-                        }
-                        hotels.add(new Hotel(h.getString(getString(R.string.key_id)), h.getString(getString(R.string.name)),
-                                h.optString(getString(R.string.address)), h.optString(getString(R.string.key_city)), h.optString("locality"),
-                                h.optString(getString(R.string.latitude)), h.optString(getString(R.string.longitude)),
-                                h.optString("price"), h.optString("rating"), h.optString(getString(R.string.key_image)),
-                                h.optString("description"), amenities));
+                        loaded.add(hotelsArray.getJSONObject(i));
                     }
-                    adapter = new HotelListAdapter(OyoRoom.this, hotels);
-                    hotelListView.setAdapter(adapter);
+                    hotelObjects = loaded;
+                    showHotels();
                 } catch (JSONException e) {
                     ToastHelper.showToast(R.string.try_latter, OyoRoom.this);
                 }
@@ -115,8 +115,83 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /** Rebuilds the rows from the loaded hotels in the chosen order, keeping the typed search. */
+    private void showHotels() {
+        ArrayList<JSONObject> sorted = new ArrayList<>(hotelObjects);
+        if (sortMode == SORT_PRICE_LOW || sortMode == SORT_PRICE_HIGH) {
+            Collections.sort(sorted, numberComparator("price", sortMode == SORT_PRICE_LOW));
+        } else if (sortMode == SORT_RATING) {
+            Collections.sort(sorted, numberComparator("rating", false));
+        }
+        try {
+            ArrayList<Hotel> hotels = new ArrayList<>();
+            for (JSONObject h : sorted) {
+                ArrayList<String> amenities = new ArrayList<>();
+                JSONArray amenitiesArray = h.optJSONArray("amenities");
+                for (int j = 0; amenitiesArray != null && j < amenitiesArray.length(); j++) {
+                    amenities.add(amenitiesArray.getString(j));
+                }
+                hotels.add(new Hotel(h.getString(getString(R.string.key_id)), h.getString(getString(R.string.name)),
+                        h.optString(getString(R.string.address)), h.optString(getString(R.string.key_city)), h.optString("locality"),
+                        h.optString(getString(R.string.latitude)), h.optString(getString(R.string.longitude)),
+                        h.optString("price"), h.optString("rating"), h.optString(getString(R.string.key_image)),
+                        h.optString("description"), amenities));
+            }
+            adapter = new HotelListAdapter(OyoRoom.this, hotels);
+            hotelListView.setAdapter(adapter);
+            if (searchField.getText().length() > 0) {
+                adapter.getFilter().filter(searchField.getText());
+            }
+        } catch (JSONException e) {
+            ToastHelper.showToast(R.string.try_latter, OyoRoom.this);
+        }
+    }
+
+    /** Orders by the numeric value under key; values that do not parse always go last. */
+    private static Comparator<JSONObject> numberComparator(final String key, final boolean ascending) {
+        return new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                double x = parseNumber(a.optString(key));
+                double y = parseNumber(b.optString(key));
+                if (Double.isNaN(x) || Double.isNaN(y)) {
+                    return Double.isNaN(x) ? (Double.isNaN(y) ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(x, y) : Double.compare(y, x);
+            }
+        };
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NONE, Menu.NONE, "Sort: default");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_RATING, Menu.NONE, "Rating: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (adapter != null) {
+                showHotels();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
